Deleting a file in the full-screen cloud viewer works by screen position, not by file. If the user swipes on while a delete is running, the viewer drops whichever page is in front and keeps the deleted one. A delete tapped in mid-swipe can target a different file from the one the title names, and leaving the viewer before the delete ends makes its completion throw.

Make the delete apply to the titled file throughout. If the user has moved to another file, keep that file on screen. If the viewer was left, finish quietly, without the success message.

The delete flow asks the layout manager twice which page is in front. `confirmDelete` uses `findFirstVisibleItemPosition()` to pick the file, and `DeleteSuccessAction` calls it again after the delete has succeeded, to pick the entry it drops from `albums`. Nothing ties the two answers together. The file goes to `cloudAlbumViewModel.removeItem` by reference, but it goes out of the pager's own list by whatever index is on screen at that later moment.

Take five files A to E at indexes 0 to 4. The user deletes C at index 2 and reaches E at index 4 before the callback arrives. Under the present lines the index becomes 4, so `albums.removeAt(4)` drops E. The list now has four entries, the index equals its size, and the viewer moves to index 3, which is D. C is gone from the cloud but still has a page, while E still exists and has lost its page.

Whether the user can swipe during the delete depends on the progress dialog. I expect that the back key can probably cancel it, since nothing in the delete flow prevents that, but the behaviour of `TipsDialog` still has to be checked. Even if it cannot be cancelled, looking up a position after an asynchronous call is the wrong basis for removing an entry. The layout manager can also answer -1 when nothing is laid out, and `removeAt(-1)` throws.

The first lookup has its own problem, which needs no cancelled dialog. During a swipe, two pages are partly on screen, and the first visible one is the one with the lower index. If the viewer is settled on index 3 and the user drags back a little, the answer is already 2. A tap on delete at that moment targets file 2, although the selected position, and the title that goes with it, still belong to file 3. A delete should follow what the title says, so I read `horizontalViewModel.position` instead.

The third weakness is that the completion assumes a living screen. `DeleteSuccessAction` starts with `fragment.requireContext()`, which throws if the fragment has been detached by the time `runOnUiThread` delivers the callback. Because that call comes first, the cloud album does not get its `removeItem` either. The album should learn of the delete in every case, and only the work on the viewer itself should depend on the viewer still having a view.

My approach is to carry the file itself through the whole flow. `confirmDelete` captures the item and the list, and `DeleteSuccessAction` looks for that item in `albums` when the delete has succeeded. I compare with `===` rather than `indexOf`, because the entry wanted is this exact object, and I do not want to rest on how `CloudAlbumItemViewModel` may define equality. If the item is no longer in the list, for example because the same file was deleted twice, nothing is taken out and the other pages survive.

One alternative is to switch `scrollEnabled` off on `CustomLinearLayoutManager` while the delete runs, and the existing line that turns it back on hints at that idea. It would keep the page still, but it would not help with the file picked in mid-swipe or with a viewer that has been left. It would also need a reliable way to restore scrolling after a failure. Identifying the file removes the cause, so the swipe can simply be allowed.

Once the right entry is out, the page to show follows from two numbers: the removed index and the selected position. If the removed index lies before the selected position, the shown file has moved down by one, so the target is the position minus 1. Otherwise the target is the position itself, limited to the last index. In the example, the removed index is 2 and the position is 4, so the target is 3. The list is then A, B, D, E, and index 3 is E, the file the user was looking at.

The ordinary case must give the same pages as before. Deleting index 2 of five files with no swipe gives target 2, the file that moved into the gap. Deleting index 4 gives 4, limited to 3, the page before it. With two files and either one deleted, the target is 0, the only file left. An empty list still calls `navigateUp()`. These are the results of the present `when` branches, so one expression and one call to `select` can replace them.

For a list that still has files, the `when` branches only set the title and scroll, and `onDeleted` then calls `select` with the index written back through `Ref.IntRef`, limited to the last entry. That box exists only to carry a result between two pieces of code that do one job. If `DeleteSuccessAction` calls `fragment.select` itself, both `Ref` boxes, the list passed twice and the second title assignment lose their purpose, and so does the import. A nested class may call a private member of its outer class in Kotlin, so `select` can stay private.

The order of the last two calls matters. `scrollToPosition` stops a swipe that is still moving, and that can run the scroll listener, which may select a page from the old layout. I therefore compute the target first, scroll next, and call `select` last, so the final position and title are always those of the target. I also call `resetLastPlayer()` just before the adapter gets the shortened list, because after a swipe another video may be playing by then.

The progress dialog needs care too. The success callback is not bound to the lifecycle, so it can arrive while the app is in the background, where `dismiss()` throws once the state has been saved. I use `isAdded` with `dismissAllowingStateLoss()`, and I do this before checking `fragment.view`, so that the dialog is not left behind when the fragment exists without a view. After that check come the orientation switch, the adapter refresh and the success toast. A user who has left the viewer therefore sees no toast, and that seems right for a screen that is gone.

I keep the list captured at confirmation instead of reading `horizontalViewModel.items` again on completion. The view model may by then hold the list of a newly opened viewer, and shrinking that list without telling its adapter would be worse than leaving it alone. The cost is that a viewer opened during the delete may keep the deleted page until it is opened again. The constructor of `DeleteSuccessAction` changes, and probably only this fragment builds it, but that has to be confirmed with a search. A UI test waits for `CloudAlbumHorizontalFragment` by type, and that is unaffected.

A test should pin down the swipe case first: five files, delete index 2, move to index 4, then complete the delete, and expect the fifth file on screen and the third one absent. Beside it belong the plain cases for a middle file, the last file and the only file, and a repeated completion for the same item, which must not take out a second page. A final case should complete the delete after the view is destroyed and expect no exception, with `removeItem` still called for that file.

@@ -5,8 +5,8 @@
  * through select, which keeps the position, selected item and title in step. A video with no local
  * file is downloaded through CloudAlbumViewModel and held in downloadingVideo until
  * downloadFinished reports. A delete goes through a confirm dialog, a progress dialog and the view
- * model's delete call; DeleteSuccessAction then trims the list and moves to a neighbour, while
- * resultState reports failure.
+ * model's delete call; DeleteSuccessAction then takes that file out of the list and settles which
+ * page is shown, while resultState reports failure.
  */
 package hik.pm.sight.cloud.horizontal
 
@@ -46,7 +46,6 @@
 import hik.pm.sight.viewmodel.CloudAlbumViewModel
 import hik.pm.sight.widget.CustomLinearLayoutManager
 import hik.pm.sight.widget.SkipDownloadTipsDialog
-import kotlin.jvm.internal.Ref
 import app.log.Logger
 
 /**
@@ -200,15 +199,14 @@
     }
 
     /**
-     * Asks before deleting the file at the first visible position, and the right button runs the
-     * delete. The item and a result index are held in Ref boxes: DeleteSuccessAction reads the
-     * chosen item and writes back the index it removed, which onDeleted then uses. With no list or
-     * no visible file, no dialog is shown.
+     * Asks before deleting the selected file, and the right button runs the delete. The selected
+     * file is the one the title names, even while a swipe is still moving. DeleteSuccessAction
+     * finishes the delete for exactly this file. With no list or no selected file, no dialog is
+     * shown.
      */
     private fun confirmDelete() {
         val albums = horizontalViewModel.items.value?.data ?: return
-        val item = Ref.ObjectRef<CloudAlbumItemViewModel>()
-        item.element = albums.getOrNull(linearLayoutManager.findFirstVisibleItemPosition()) ?: return
+        val item = albums.getOrNull(horizontalViewModel.position) ?: return
         CommonAlertDialog()
             .setTitle(getString(R.string.DeleteConfirmTitle))
             .setContent(getString(R.string.DeleteConfirmContent))
@@ -222,16 +220,12 @@
                 // showNow adds the dialog at once, so isAdded is already true if the failure state
                 // comes back.
                 statusDialog.showNow(childFragmentManager, "CloudAlbumHorizontalFragment")
-                val index = Ref.IntRef()
-                // The same list is passed twice: as albums for the removal and as items for
-                // choosing the next page.
-                val deleteSuccess = DeleteSuccessAction(this, item, index, albums, albums)
-                // The file that took the deleted one's place is the one the tag screens now get.
-                val onDeleted = Runnable { deleteSuccess(); if (albums.isNotEmpty()) select(minOf(index.element, albums.size - 1)) }
+                val deleteSuccess = DeleteSuccessAction(this, item, albums)
+                val onDeleted = Runnable { deleteSuccess() }
                 val activity = requireActivity() as AppCompatActivity
                 // The item's position field, as text, is the id sent to the delete calls.
-                val id = "${item.element.position}"
-                if (item.element.mediaType == AlbumType.PICTURE) {
+                val id = "${item.position}"
+                if (item.mediaType == AlbumType.PICTURE) {
                     // Both delete callbacks are posted to the UI thread, since onDeleted touches
                     // views, lists and dialogs.
                     horizontalViewModel.deletePicture(activity, id) { activity.runOnUiThread(onDeleted) }
@@ -261,34 +255,34 @@
     }
 
     /**
-     * Finishes a delete on the UI thread. It removes the item from the cloud album and drops the
-     * page at the first visible position from albums. It then refreshes the adapter, closes the
-     * progress dialog and moves the title and scroll to a neighbour. index is written here and
-     * read afterwards by the fragment's onDeleted.
+     * Finishes the delete of item on the UI thread. The cloud album and albums lose the item and
+     * the progress dialog closes in every case; the rest is done only while the viewer has a view.
+     * If the user has moved to another file meanwhile, that file stays on screen; otherwise a
+     * neighbour takes the deleted one's place.
      */
     class DeleteSuccessAction(
         val fragment: CloudAlbumHorizontalFragment,
-        private val item: Ref.ObjectRef<CloudAlbumItemViewModel>,
-        private val index: Ref.IntRef,
-        private val albums: ObservableArrayList<CloudAlbumItemViewModel>,
-        private val items: ObservableArrayList<CloudAlbumItemViewModel>?
+        private val item: CloudAlbumItemViewModel,
+        private val albums: ObservableArrayList<CloudAlbumItemViewModel>
     ) : () -> Unit {
         override fun invoke() {
+            fragment.cloudAlbumViewModel.removeItem(item)
+            // 当前集合移除对应的图片
+            val removed = albums.indexOfFirst { it === item }
+            if (removed >= 0) albums.removeAt(removed)
+            // The delete may end while the app is in the background, where dismiss() would throw.
+            if (fragment.statusDialog.isAdded) fragment.statusDialog.dismissAllowingStateLoss()
+            // A viewer that was left before the delete ended has no page to update.
+            if (fragment.view == null) return
             if (fragment.requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // A landscape screen is switched back to portrait after every delete.
                 fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-            fragment.cloudAlbumViewModel.removeItem(item.element)
-            val linearLayoutManager =
-                fragment.linearLayoutManager
-            // 删除后获取展示的位置
-            index.element = linearLayoutManager.findFirstVisibleItemPosition()
-            // 当前集合移除对应的图片
-            albums.removeAt(index.element)
             // 通知预览与图片列表更新
-            fragment.previewAdapter?.albumsList = albums
-            fragment.statusDialog.run {
-                if (isVisible) dismiss()
+            fragment.previewAdapter?.let {
+                // After a swipe another video may be playing by now.
+                it.resetLastPlayer()
+                it.albumsList = albums
             }
             fragment.showSuccessDialogToast(R.string.s_delete_succeed)
             val binding = fragment.cloudAlbumHorizontalFragmentBinding
@@ -298,35 +292,21 @@
                 // manager is left as it is.
                 layoutManager.scrollEnabled = true
             }
-            // After the removal, an empty list leaves the screen, and a single remaining file
-            // shows its own name. If index equals the new size, the removed page was the last one,
-            // so the page before it is shown; otherwise the file that moved into index is shown.
-            // Example: of five files, removing index 2 shows the file now at 2, and removing index
-            // 4 shows 3.
-            items?.let {
-                when {
-                    items.isEmpty() -> {
-                        Navigation.findNavController(binding.rootLayout).navigateUp()
-                    }
-                    items.size == 1 -> {
-                        fragment.horizontalViewModel.let {
-                            it.title.set(items[0].fileName)
-                        }
-                    }
-                    index.element == it.size -> {
-                        fragment.horizontalViewModel.let {
-                            it.title.set(items[index.element - 1].fileName)
-                        }
-                        binding.recyclerView.scrollToPosition(index.element - 1)
-                    }
-                    else -> {
-                        fragment.horizontalViewModel.let {
-                            it.title.set(items[index.element].fileName)
-                        }
-                        binding.recyclerView.scrollToPosition(index.element)
-                    }
-                }
-            }
+            if (albums.isEmpty()) {
+                Navigation.findNavController(binding.rootLayout).navigateUp()
+                return
+            }
+            // A file removed before the shown one moves the shown one down by one. If the shown
+            // file itself was removed, the file that moved into its place is shown, or the page
+            // before it when it was the last. Example: of five files, removing index 2 shows the
+            // file now at 2, removing index 4 shows 3, and removing index 2 while 4 is shown
+            // follows that file to 3.
+            val shown = fragment.horizontalViewModel.position
+            val target = (if (removed in 0 until shown) shown - 1 else shown).coerceAtMost(albums.size - 1)
+            binding.recyclerView.scrollToPosition(target)
+            // Stopping a swipe that is still moving can make the scroll listener select a page of
+            // the old layout, so the target is selected last.
+            fragment.select(target)
         }
     }
 
